RecordActivity spells out the same rules several times. The check that decides whether a level area image reacts to a tap is written in full for all twelve areas. The four-point date labels of the chart are also built by two identical branches, one for 100 records and one for all records. Any change to either rule has to be repeated in every copy, and a missed copy would go unnoticed. Each rule should be stated only once. Taps, popups and axis labels must behave exactly as they do today, and updateLevelButton must stay callable as it is.

The method updateLevelButton consists of twelve blocks with the same shape. Each one compares `viewModel.bestScoreLV.value ?: 0` with a ResourceUtil score. If the best score is high enough, the block installs a click listener that calls `PopupLevel(this).showPopup` with that same score, and otherwise it passes null to setOnClickListener. Only two things differ from block to block: the image taken from the binding, and the score constant.

That shape is awkward because every block names its image twice and its score twice. A block that checks SCORE_DEER but opens the popup for SCORE_ZEBRA would compile without complaint, and so would one that enables one image and clears the listener of another. I see no such mismatch today, since all twelve blocks are consistent. The code does nothing to keep them consistent, though, and a reader has to compare seven lines per area to be sure.

The X-axis labels have a smaller case of the same problem. The else branch, which serves RECORDS_ALL, builds a set from `recordList.lastIndex /4`, `recordList.lastIndex /2`, `recordList.lastIndex*3/4` and `recordList.lastIndex`. It then maps the indices to a date or a blank string. Its own comment says that this is the same four-point scheme as RECORDS_100, so the when expression carries two bodies for one rule.

For the level areas I want one private method, setLevelArea, that takes the image and its threshold. It reads the best score, compares it, and either installs the listener or clears it. updateLevelButton then becomes twelve calls, each pairing one image with one score. Because the threshold is a single parameter, the value that is checked and the value that is shown in the popup can no longer drift apart.

A list of image and score pairs with a loop over it would also remove the repetition. I prefer plain calls, because the list would need twelve lines of pairs anyway and would add an iteration on top without saying anything more. With calls, each line reads as a complete statement about one area, and a search for a binding name leads straight to the place where it is wired. I group the calls in threes with a blank line between the groups so that the column of similar names stays easy to scan.

The comparison has to remain `>=`, and a missing best score has to keep counting as 0. Suppose an area has a threshold of 30. With a best score of 30, the present block installs the listener and a tap opens the popup for 30; setLevelArea evaluates 30 >= 30 and does the same. With a best score of 29, the present block calls `setOnClickListener(null)`, and setLevelArea also ends up in its else branch and clears the listener.

The else branch of that check is worth keeping, even though it may look redundant on a freshly created screen. updateLevelButton is not private, so it may be called again after the score has changed, and then an old listener must really go away. Calling setOnClickListener with null can also affect the clickable state of a view, so skipping the call for locked areas might change how those images treat touches. Keeping the explicit null avoids both questions.

I type the image parameter as View, because setOnClickListener is defined there and the method needs nothing more specific. The threshold is an Int. The ResourceUtil scores are probably Int constants, since they are compared with the best score, which the main screen passes as an extra under INTENT_KEY_BEST_SCORE and which is read with getIntExtra. The compiler settles this at once, because a score of another type would be rejected at the call.

Inside the new method, `this` in the listener lambda still refers to the activity, because a Kotlin lambda converted to a click listener does not introduce a receiver of its own. PopupLevel therefore receives the same context object as now. The popup is also still created at the moment of the tap and not when the listener is installed, so nothing is built earlier than it is today.

I assign `viewModel.bestScoreLV.value ?: 0` to a local before comparing it. The present comment has to explain that the elvis operator binds before the comparison, and with a named bestScore that explanation is no longer needed. Reading the value inside setLevelArea, rather than passing it in from updateLevelButton, keeps each call down to the two things that actually vary. It still means one read per area, as at present.

For the labels, the simplest step is to let the RECORDS_100 body serve as the else branch and to drop the second body. Writing `RECORDS_100, RECORDS_ALL ->` would name both cases, but showRecordNum is an ordinary number and the when is used as an expression, so the compiler would still demand an else. That else would be either a second copy or an exception that does not exist today. A single else with a comment naming both choices is shorter and accepts the same values as before.

The results of the merged branch can be checked by hand. With RECORDS_ALL and 200 records, lastIndex is 199, so the present else branch labels the indices 49, 99, 149 and 199, and the shared branch gives the same four positions. With 2 records the four expressions give 0, 0, 0 and 1, the set reduces them to 0 and 1, and both points get a date. An empty list still produces no labels, because there are no indices to map.

Some comments have to move along with the code. The explanation of the threshold rule belongs on setLevelArea, so updateLevelButton only keeps a pointer to it and the remark that a later change of bestScoreLV needs another call. The comment above the four-point branch has to say that it now covers both RECORDS_100 and RECORDS_ALL. The remark about the same scheme as RECORDS_100 disappears together with the body that it describes.

A test for this should pin down the boundary and the pairing. For each area, a best score equal to its threshold should leave a click listener on the image, and a score one below should leave none; hasOnClickListeners on the view is enough to tell the two apart. A second call to updateLevelButton after the score has dropped should remove the listener again. For the chart, the same list loaded under the 100 choice and under the all choice should give identical axis labels, for instance dates at 0 and 1 for a list of 2 records.

@@ -277,8 +277,8 @@
             // Labels the points at a quarter, half, three quarters and the end, using integer
             // division. For example, 100 records (lastIndex 99) give 24, 49, 74 and 99. The set
             // merges repeats: 2 records give 0, 0, 0, 1. An empty list yields no labels because
-            // indices is empty.
-            RECORDS_100 -> {
+            // indices is empty. This branch serves both RECORDS_100 and RECORDS_ALL.
+            else -> {
                 // 1/4、1/2、3/4、最後の位置の値
                 val validIndexes =
                     setOf(
@@ -287,25 +287,6 @@
                         recordList.lastIndex*3/4,
                         recordList.lastIndex
                     )
-                recordList.indices.map {
-                    val isLabeled = it in validIndexes
-                    if (isLabeled) {
-                        dateFormat.format(recordList[it].unixTime)
-                    } else {
-                        ""
-                    }
-                }
-            }
-            else -> {
-                // 1/4、1/2、3/4、最後の位置の値
-                val validIndexes =
-                setOf(
-                    recordList.lastIndex /4,
-                    recordList.lastIndex /2,
-                    recordList.lastIndex*3/4,
-                    recordList.lastIndex
-                )
-                // Same four-point scheme as RECORDS_100, applied when RECORDS_ALL is chosen.
                 recordList.indices.map {
                     val isLabeled = it in validIndexes
                     if (isLabeled) {
@@ -405,105 +386,38 @@
     //*********************************************************************************************
 
     fun updateLevelButton() {
-        // Each area image opens PopupLevel with its threshold only when bestScoreLV (null read as
-        // 0) is at least that area's ResourceUtil score. Otherwise the listener is cleared,
-        // leaving the image without a click handler. The elvis binds before the comparison, giving
-        // (value ?: 0) >= threshold. This method runs from initView, so a later change to
-        // bestScoreLV takes effect only when it is called again.
-        if (viewModel.bestScoreLV.value ?: 0 >= ResourceUtil.SCORE_NERD) {
-            binding.imageChartNerdArea.setOnClickListener {
-                PopupLevel(this).showPopup(ResourceUtil.SCORE_NERD)
+        // setLevelArea holds the rule for a single area. This method runs from initView, so a
+        // later change to bestScoreLV takes effect only when it is called again.
+        setLevelArea(binding.imageChartNerdArea, ResourceUtil.SCORE_NERD)
+        setLevelArea(binding.imageChartHumanArea, ResourceUtil.SCORE_HUMAN)
+        setLevelArea(binding.imageChartMonkeyArea, ResourceUtil.SCORE_MONKEY)
+
+        setLevelArea(binding.imageChartBoarArea, ResourceUtil.SCORE_BOAR)
+        setLevelArea(binding.imageChartKangarooArea, ResourceUtil.SCORE_KANGAROO)
+        setLevelArea(binding.imageChartDeerArea, ResourceUtil.SCORE_DEER)
+
+        setLevelArea(binding.imageChartZebraArea, ResourceUtil.SCORE_ZEBRA)
+        setLevelArea(binding.imageChartTigerArea, ResourceUtil.SCORE_TIGER)
+        setLevelArea(binding.imageChartBearArea, ResourceUtil.SCORE_BEAR)
+
+        setLevelArea(binding.imageChartGorillaArea, ResourceUtil.SCORE_GORILLA)
+        setLevelArea(binding.imageChartGorillaGorillaArea, ResourceUtil.SCORE_GORILLA_GORILLA)
+        setLevelArea(binding.imageChartGorillaGorillaGorillaArea, ResourceUtil.SCORE_GORILLA_GORILLA_GORILLA)
+    }
+
+    /**
+     * A click on areaImage opens PopupLevel with the threshold, but only when bestScoreLV (null
+     * read as 0) is at least that threshold. Otherwise the listener is cleared, leaving the image
+     * without a click handler.
+     */
+    private fun setLevelArea(areaImage: View, threshold: Int) {
+        val bestScore = viewModel.bestScoreLV.value ?: 0
+        if (bestScore >= threshold) {
+            areaImage.setOnClickListener {
+                PopupLevel(this).showPopup(threshold)
             }
         } else {
-            binding.imageChartNerdArea.setOnClickListener(null)
-        }
-
-        if (viewModel.bestScoreLV.value ?: 0 >= ResourceUtil.SCORE_HUMAN) {
-            binding.imageChartHumanArea.setOnClickListener {
-                PopupLevel(this).showPopup(ResourceUtil.SCORE_HUMAN)
-            }
-        } else {
-            binding.imageChartHumanArea.setOnClickListener(null)
-        }
-
-        if (viewModel.bestScoreLV.value ?: 0 >= ResourceUtil.SCORE_MONKEY) {
-            binding.imageChartMonkeyArea.setOnClickListener {
-                PopupLevel(this).showPopup(ResourceUtil.SCORE_MONKEY)
-            }
-        } else {
-            binding.imageChartMonkeyArea.setOnClickListener(null)
-        }
-
-        if (viewModel.bestScoreLV.value ?: 0 >= ResourceUtil.SCORE_BOAR) {
-            binding.imageChartBoarArea.setOnClickListener {
-                PopupLevel(this).showPopup(ResourceUtil.SCORE_BOAR)
-            }
-        } else {
-            binding.imageChartBoarArea.setOnClickListener(null)
-        }
-
-        if (viewModel.bestScoreLV.value ?: 0 >= ResourceUtil.SCORE_KANGAROO) {
-            binding.imageChartKangarooArea.setOnClickListener {
-                PopupLevel(this).showPopup(ResourceUtil.SCORE_KANGAROO)
-            }
-        } else {
-            binding.imageChartKangarooArea.setOnClickListener(null)
-        }
-
-        if (viewModel.bestScoreLV.value ?: 0 >= ResourceUtil.SCORE_DEER) {
-            binding.imageChartDeerArea.setOnClickListener {
-                PopupLevel(this).showPopup(ResourceUtil.SCORE_DEER)
-            }
-        } else {
-            binding.imageChartDeerArea.setOnClickListener(null)
-        }
-
-        if (viewModel.bestScoreLV.value ?: 0 >= ResourceUtil.SCORE_ZEBRA) {
-            binding.imageChartZebraArea.setOnClickListener {
-                PopupLevel(this).showPopup(ResourceUtil.SCORE_ZEBRA)
-            }
-        } else {
-            binding.imageChartZebraArea.setOnClickListener(null)
-        }
-
-        if (viewModel.bestScoreLV.value ?: 0 >= ResourceUtil.SCORE_TIGER) {
-            binding.imageChartTigerArea.setOnClickListener {
-                PopupLevel(this).showPopup(ResourceUtil.SCORE_TIGER)
-            }
-        } else {
-            binding.imageChartTigerArea.setOnClickListener(null)
-        }
-
-        if (viewModel.bestScoreLV.value ?: 0 >= ResourceUtil.SCORE_BEAR) {
-            binding.imageChartBearArea.setOnClickListener {
-                PopupLevel(this).showPopup(ResourceUtil.SCORE_BEAR)
-            }
-        } else {
-            binding.imageChartBearArea.setOnClickListener(null)
-        }
-
-        if (viewModel.bestScoreLV.value ?: 0 >= ResourceUtil.SCORE_GORILLA) {
-            binding.imageChartGorillaArea.setOnClickListener {
-                PopupLevel(this).showPopup(ResourceUtil.SCORE_GORILLA)
-            }
-        } else {
-            binding.imageChartGorillaArea.setOnClickListener(null)
-        }
-
-        if (viewModel.bestScoreLV.value ?: 0 >= ResourceUtil.SCORE_GORILLA_GORILLA) {
-            binding.imageChartGorillaGorillaArea.setOnClickListener {
-                PopupLevel(this).showPopup(ResourceUtil.SCORE_GORILLA_GORILLA)
-            }
-        } else {
-            binding.imageChartGorillaGorillaArea.setOnClickListener(null)
-        }
-
-        if (viewModel.bestScoreLV.value ?: 0 >= ResourceUtil.SCORE_GORILLA_GORILLA_GORILLA) {
-            binding.imageChartGorillaGorillaGorillaArea.setOnClickListener {
-                PopupLevel(this).showPopup(ResourceUtil.SCORE_GORILLA_GORILLA_GORILLA)
-            }
-        } else {
-            binding.imageChartGorillaGorillaGorillaArea.setOnClickListener(null)
+            areaImage.setOnClickListener(null)
         }
     }
 
